The wallet tests show that amounts just outside the limits are refused, but nothing shows that the limits themselves are allowed. Withdrawing exactly the 10 minimum, or exactly the whole balance, should go through, produce a receipt and update the wallet summary.

Right now the only withdrawal that succeeds in these tests is 20, which is well inside the limits. The refusal loop covers "1o", 120.51 (0.01 over the 120.5 balance) and 9.99 (under the 10 minimum). That proves values next to the bounds are rejected. It does not prove the bounds are inclusive. A comparison written as "<= 10" instead of "< 10", or ">= balance" instead of "> balance", would still pass every current check while refusing a legitimate 10 or a full withdrawal. The missing half of each boundary is the accepted value.

I want two small tests, one for each bound. Both go through the same flow as the existing success test: set the amount, click withdraw, wait for the next started intent, then build the success screen from it. Repeating those five lines twice more would clutter the file, so I'll put them in a helper next to wallet() and withdraw(). The helper takes the withdraw screen and an amount and returns the receipt activity. It uses the same one-element-array trick to keep the intent found inside the waitFor lambda. I'm leaving the existing long test as it is, so its checks do not change.

Both new tests log in as 13800138000, whose summary starts at balance 120.5 and withdrawn 30.0. The @Before server() call probably resets the store, so each test starts from that state. With "10" the receipt should show "10.0", as the 20 case shows "20.0". The reopened wallet should show 120.5 − 10 = 110.5 and 30 + 10 = 40.0. With "120.5" the receipt shows "120.5" and the summary becomes 0.0 and 150.5. All of these values are exact in double arithmetic, so the text comparisons hold.

One thing to get right is the intent sequence. withdraw() already consumes the intent from the wallet's button. The first non-null getNextStartedActivity inside the helper is therefore the receipt's intent, and building ScatteredMoneyWalletWithdrawSuccessActivity from it is correct. Under the present tests an off-by-one at either bound goes unnoticed. With these tests it would fail on the receipt wait or on the summary values.

@@ -81,6 +81,16 @@
         return withdraw;
     }
 
+    /** The receipt that withdrawing amount from the withdraw screen opens. */
+    Activity receipt(Activity withdraw, String amount) throws Exception {
+        ((EditText) withdraw.findViewById(R.id.et_withdraw_money)).setText(amount);
+        withdraw.findViewById(R.id.btn_withdraw).performClick();
+        // withdraw() already took the intent of the wallet's button, so the next one is the receipt.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return Robolectric.buildActivity(ScatteredMoneyWalletWithdrawSuccessActivity.class, started[0]).setup().get();
+    }
+
     @Test
     public void walletShowsBalanceAndRecordsAndWithdrawsToTheSavedCard() throws Exception {
         login("13800138000");
@@ -124,6 +134,28 @@
     }
 
     @Test
+    public void withdrawsExactlyTheMinimum() throws Exception {
+        login("13800138000");
+        Activity success = receipt(withdraw(wallet(), true), "10");
+        assertEquals("10.0", text(success.getWindow().getDecorView(), R.id.iv_money));
+        ListView list = wallet().findViewById(R.id.lv_scattered_money);
+        // 120.5 − 10 = 110.5, and withdrawn is 30 + 10 = 40.0.
+        assertEquals("110.5", text(row(list, 0), R.id.money_sum));
+        assertEquals("40.0", text(row(list, 0), R.id.withdraw_sum));
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() throws Exception {
+        login("13800138000");
+        Activity success = receipt(withdraw(wallet(), true), "120.5");
+        assertEquals("120.5", text(success.getWindow().getDecorView(), R.id.iv_money));
+        ListView list = wallet().findViewById(R.id.lv_scattered_money);
+        // Nothing is left, and withdrawn is 30 + 120.5 = 150.5.
+        assertEquals("0.0", text(row(list, 0), R.id.money_sum));
+        assertEquals("150.5", text(row(list, 0), R.id.withdraw_sum));
+    }
+
+    @Test
     public void refusedWithdrawals() throws Exception {
         login("13800138000");
         Activity withdraw = withdraw(wallet(), true);
